The tools availability dialog offers seven separate checkboxes and nothing else. Making every tool available, or taking every tool away, means clicking box after box. After a few changes there is also no way back to the problem's own settings short of cancelling and opening the dialog again. Please add quick ways to tick every box, to clear every box, and to restore the values the dialog opened with. These belong on the data panel under the boxes. What the dialog reports on OK, the order of its values, and the OK, Cancel and Help row must stay exactly as they are.

The dialog builds seven Checkbox objects in its constructor. Each one is seeded from the matching availability query on the GProblem: isLineAvailable, isPerpAvailable, and so on down to isCutAvailable. layComponents then places a tools icon and the seven boxes on dataPanel with one GridBagLayout and a single reused GridBagConstraints. The icon spans two rows, Line/Perp and Midpoint/Bisector fill its right side, and Cut/Lay Distance/Lay Angle form a third row starting under the icon. OK, Cancel and Help go on buttonsPanel. getFields reads the seven states back in a fixed order, and onOk accepts any combination.

The only way to change the selection is one box at a time, and that is the awkward part. A typical use of this dialog is to switch between "everything allowed" and a restricted set. Take a problem that allows only Draw Line and Draw Perp. getFields for it starts as true, true, false, false, false, false, false. To allow everything, the user must click five boxes. To restrict a fully open problem to nothing, all seven must be cleared. Once the user has experimented, the original flags exist only in the GProblem, and the dialog keeps no copy. Cancelling and reopening is the only way back.

I want three plain buttons on a fourth row of the data panel: "Select All", "Clear All" and "Restore". The first ticks every box. The second clears every box. The third puts back the states the dialog was opened with. None of them closes the dialog or touches the problem. They only change checkbox states, so the result is still delivered through getFields when OK is pressed. That is exactly what the caller already reads: it calls getFields and takes a boolean array. Since getFields and its order do not change, the caller gets the same seven values for the same final box states.

For Restore I need the opening values. The cleanest source is getFields itself, called in the constructor right after all seven boxes exist. At that point it returns the problem's flags in the documented order. I store that array in a new defaults field. The alternative is to keep the GProblem reference and ask it again when Restore is pressed. That would spread the seven queries over two places and tie the button to the problem's state at click time rather than at opening time. The snapshot is simpler and matches what the user saw when the dialog appeared.

Setting the boxes needs the same order in reverse. So I add a small private helper that returns the seven checkboxes as an array, in the order getFields uses: line, perp, midpoint, bisector, layDist, layAngle, cut. setStates walks that array and applies states[i] to each box. setAll walks it and applies one value to every box. Restore then becomes setStates(defaults), and the two bulk buttons become setAll(true) and setAll(false). Writing out seven setState calls three times would be longer and easy to get out of order. Sharing one ordered array with getFields's documented order keeps them in step. I also extend the getFields comment to say that setStates relies on the same order.

For the clicks, I do not want this dialog class to declare actionPerformed itself. The parent dialog probably already handles its OK, Cancel and Help buttons through its own listener. Overriding a method of that name in the subclass could swallow those events. A separate anonymous ActionListener, shared by the three new buttons, avoids that. It compares e.getSource() against allButton, noneButton and defaultsButton and calls the matching helper. Checkbox.setState does not fire item events, and nothing in this class listens for them anyway. So programmatic changes have no side effects beyond the visible ticks.

Layout is where care is needed, because the constraints object is shared and the button row afterwards inherits whatever I leave in it. Today, control reaches the OK section with insets top 10, left 5, right 10, bottom 0. gridwidth is REMAINDER and fill is HORIZONTAL. The OK section then sets gridwidth 1, right 5, top 20, bottom 20, weightx 0 and fill NONE. It leaves left at 5 until Help raises it to 20.

My new row mirrors the Cut row. The first button gets left 10, right 5 and gridwidth 1, so it lines up with the icon and with Cut. The second gets left 5. The third gets right 10 and gridwidth REMAINDER. I switch fill to NONE for this row so the buttons keep their natural width instead of stretching across the columns like the checkboxes do. Leaving the row, the constraints hold left 5, right 10, top 10, gridwidth REMAINDER and fill NONE. The OK section overwrites gridwidth, right, top, bottom, weightx and fill itself, and left is 5 exactly as before. So OK, Cancel and Help get identical constraints to what they get now. That is why I set left back to 5 on the second button rather than leaving it at 10.

The new buttons must exist before layComponents runs, because layComponents registers them with the layout and adds them to dataPanel. The constructor's existing comment already says layout has to precede pack so pack can size the window around everything. I create the buttons and attach the listener right after the checkboxes and the defaults snapshot, still before layComponents. pack then accounts for the extra row automatically, and positionLeft and show follow unchanged.

The file needs new imports: java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. All are standard AWT, the same toolkit the file already uses for Checkbox and the grid bag classes. The header comment at the top currently says layComponents places the icon and the boxes on the data panel. That will no longer be the whole story, so I rewrite it to mention the three selection buttons and what they do. The class javadoc gets one sentence for the same reason. The comment on onOk stays true: all boxes cleared is still accepted, and Clear All merely makes that state quicker to reach.

On edge cases: pressing Restore straight after opening does nothing visible, since the boxes already equal defaults. Pressing Select All on a problem where every tool is already available is likewise harmless. defaults is built by getFields, so it always has exactly seven entries, and setStates indexes it with the same seven-element box array; there is no length mismatch to guard against. Cancel still discards everything, including bulk changes, because nothing here writes to the problem.

Worked through with the earlier example: a problem allowing only line and perp opens with true, true, false, false, false, false, false. Pressing Select All then OK makes getFields return seven trues. Today that needs five individual clicks before OK. Pressing Clear All, then ticking Cut, then Restore, then OK returns the original true, true, false, false, false, false, false. Today the user would have had to remember and re-tick Line and Perp and untick Cut.

A test should pin down that the three buttons yield seven trues, seven falses, and the problem's flags respectively through getFields, in the documented order. It should cover a sequence of mixed individual and bulk changes before Restore, and check that Restore returns the opening values, not some intermediate state. It should also check that the OK, Cancel and Help buttons keep their previous constraints, for example insets top 20, bottom 20 and fill NONE, so the bottom row looks unchanged apart from the window now being one row taller.

@@ -1,19 +1,25 @@
 /*
  * Builds a dialog with seven checkboxes, one per drawing tool, each starting from the matching
- * availability flag of the given problem. layComponents places a tools icon and the boxes on the
- * data panel and the OK, Cancel and Help buttons on the buttons panel, all with one grid bag
- * layout. The constructor packs, positions and shows the window only after the components are in
- * place. getFields then reports the box states in a fixed order.
- */
+ * availability flag of the given problem. Three quick selection buttons tick every box, clear
+ * every box or bring back the problem's own flags. layComponents places a tools icon, the boxes
+ * and the selection buttons on the data panel and the OK, Cancel and Help buttons on the buttons
+ * panel, all with one grid bag layout. The constructor packs, positions and shows the window only
+ * after the components are in place. getFields then reports the box states in a fixed order.
+ */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Class objects are dialog windows which are used to select
- * available straightedge-and-compass tools.
+ * available straightedge-and-compass tools. Besides one checkbox per tool
+ * they offer buttons to select all tools, clear all tools or restore the
+ * problem's own settings.
  */
 public class GToolsAvailDialog extends GOkCancelHelpDialog {
    public static final String ICONFILE = "tools.gif";
@@ -25,6 +31,11 @@
 private Checkbox layDist;
 private Checkbox layAngle;
 private Checkbox cut;
+private Button allButton;
+private Button noneButton;
+private Button defaultsButton;
+private boolean[] defaults;		// box states the dialog was opened with,
+					// in the order of getFields
 
 /**
  * Class constructor.
@@ -42,6 +53,27 @@
 	layDist   = new Checkbox ("Lay Distance", problem.isLayDistAvailable());
 	layAngle  = new Checkbox ("Lay Angle",    problem.isLayAngleAvailable());
 	cut       = new Checkbox ("Cut",          problem.isCutAvailable());
+	// the problem's own settings, kept so that Restore can bring them back
+	defaults  = getFields();
+	allButton      = new Button ("Select All");
+	noneButton     = new Button ("Clear All");
+	defaultsButton = new Button ("Restore");
+	// A listener of its own, so the OK, Cancel and Help handling of the
+	// parent dialog is left alone.
+	ActionListener selectionListener = new ActionListener() {
+		public void actionPerformed (ActionEvent e) {
+			Object source = e.getSource();
+			if (source == allButton)
+				setAll (true);
+			else if (source == noneButton)
+				setAll (false);
+			else if (source == defaultsButton)
+				setStates (defaults);
+		}
+	};
+	allButton.addActionListener (selectionListener);
+	noneButton.addActionListener (selectionListener);
+	defaultsButton.addActionListener (selectionListener);
 	// Must run before pack, since pack sizes the window around the components already added.
 	layComponents();
 	pack();
@@ -106,6 +138,22 @@
 	layout.setConstraints (layAngle, c);
 	dataPanel.add (layAngle);
 
+	// The selection buttons form a fourth row, again starting in the first column under the
+	// icon; they keep their natural size instead of stretching like the boxes.
+	c.insets.left = 10;
+	c.insets.right = 5;
+	c.gridwidth = 1;
+	c.fill = GridBagConstraints.NONE;
+	layout.setConstraints (allButton, c);
+	dataPanel.add (allButton);
+	c.insets.left = 5;
+	layout.setConstraints (noneButton, c);
+	dataPanel.add (noneButton);
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.insets.right = 10;
+	layout.setConstraints (defaultsButton, c);
+	dataPanel.add (defaultsButton);
+
 	c.gridwidth = 1;
 	c.insets.right = 5;
 	c.insets.top = 20;
@@ -124,7 +172,7 @@
 
 /**
  * Order is line, perp, midpoint, bisector, layDist, layAngle, cut; a caller indexing this array
- * depends on that order.
+ * depends on that order, and so does setStates.
  */
 public boolean[] getFields() {
 	return new boolean [] {	line.getState(), perp.getState(),
@@ -134,6 +182,32 @@
 }
 
 /**
+ * Returns the tool checkboxes in the order used by getFields.
+ */
+private Checkbox[] getBoxes() {
+	return new Checkbox [] {line, perp, midpoint, bisector,
+							layDist, layAngle, cut};
+}
+
+/**
+ * Sets every tool checkbox to the given state.
+ */
+private void setAll (boolean state) {
+	Checkbox[] boxes = getBoxes();
+	for (int i = 0; i < boxes.length; i++)
+		boxes[i].setState (state);
+}
+
+/**
+ * Sets the tool checkboxes from states given in the order used by getFields.
+ */
+private void setStates (boolean[] states) {
+	Checkbox[] boxes = getBoxes();
+	for (int i = 0; i < boxes.length; i++)
+		boxes[i].setState (states[i]);
+}
+
+/**
  * Returns true for any combination of states, including all boxes cleared.
  */
 protected boolean onOk() {
